The teacher profile holds seven separate contact fields: phone, alternate phone, email, QQ, Weixin, Weibo and address. Nothing helps a screen work out which of them actually hold a value. Every place that wants to show or dial a teacher's contacts has to check each field for null or blank text on its own. Each has to decide by itself when the alternate phone stands in for the main one.

The profile should answer these questions itself:
- Which contact channels are filled in, in a stable order and with surrounding whitespace removed?
- Is there any contact at all?
- Which phone number should be used?

The class is a plain data holder. Every field has a getter and setter that pass the value through unchanged, and the header comment states this: no checks and no conversion. The contact part of the profile is spread over seven String fields: teacherTelphone, teacherAlternate, teacherEmail, teacherQQ, teacherWeixin, teacherWeibo and teacherAddress. Their only structure is the Chinese comments next to them. Any of them may be null, empty, or whitespace, depending on what the server sent or what a form wrote.

That leaves every consumer with the same chore. A screen that lists the teacher's contact options calls seven getters, tests each against null and blank, and picks labels and an order. A "call teacher" button has to decide on its own that teacherAlternate is used when teacherTelphone is missing. Two screens written at different times will probably disagree on the order or on whether " " counts as a number. The profile itself is the one place that knows which fields are contact channels, so the knowledge belongs here.

I want three read-only answers from the profile. The first is an ordered view of the channels that hold real text. The second is a yes/no for whether there is any contact at all. The third is the phone number to dial. None of them should touch the stored fields. The existing promise that each accessor reads or writes one field with no conversion has to stay true, because the activities that fill the object and read it back depend on getting exactly what they put in.

For the ordered view I return a Map from a channel key to the trimmed value. I build it in a LinkedHashMap so insertion order is iteration order. The order is fixed: phone, alternate phone, email, QQ, Weixin, Weibo, address. That puts the directly dialable numbers first and the postal address last, which suits a list on a phone screen. The keys are public static final String constants on the class, so callers compare against names rather than repeating string literals. The values of those constants are only used in memory. They never go to the server or into saved data, so they change no protocol.

I considered returning a List of small pair objects, or an enum keyed map. A pair type would be a new class next to the entity, and an EnumMap would need a new enum. Both add types for something the platform map already expresses. String keys also sit comfortably in a Bundle or an adapter later. I also considered putting this logic in a helper class in the activity package. But the field set is defined here, and a new contact field added later should be added to the view in the same file.

The map is wrapped with Collections.unmodifiableMap and built fresh on each call. A caller cannot push entries back into the profile through it. A later setter call does not change a map already handed out; it is a snapshot. Building it each time costs seven null checks, which is nothing next to a screen refresh, and it avoids holding state that could go stale when a setter runs.

Blank handling is the core of the feature. A private static trimToNull returns null for null input and for text that is empty after trim(), and otherwise returns the trimmed text. A private putIfPresent runs every field through it and only puts non-null results. So a teacherWeibo of "" or a teacherQQ of "   " simply does not appear, and a teacherQQ of " 12345 " appears as "12345". Trimming only the returned copy means getTeacherQQ still returns " 12345 " exactly as stored, so nothing that reads the raw field changes.

The phone rule goes in its own method, placed right after the teacherTelphone accessors. It returns the trimmed teacherTelphone if that holds text, else the trimmed teacherAlternate under the same test, else null. I return null rather than an empty string so a caller can hide a dial button with one null check. That matches how the rest of the class already uses null for "not set". The contact map keeps both numbers even when they happen to be equal. It reports what is stored; deduplicating would hide the fact that the alternate field is filled at all.

The yes/no answer is just !getContacts().isEmpty(). Defining it that way means the two can never disagree about what counts as a contact, which a separate hand-written chain of checks could drift into.

Take a profile where teacherTelphone is null, teacherAlternate is " 555 ", teacherQQ is "12345", teacherWeibo is "" and the rest are null. Today, getTeacherTelphone returns null and getTeacherAlternate returns " 555 ". A screen has to notice the first is missing, fall back, and trim to get something dialable. With the new helpers:
- the preferred phone is "555";
- the map iterates as alternate=555 then qq=12345, with no weibo entry;
- the yes/no answer is true.

A second profile with every contact field null, or all of them whitespace, gives an empty map, false, and a null phone. Today each caller has to reach that conclusion by itself.

Fields that are not contact channels stay out on purpose. These include teacherEducational, teacherSummary, teacherBirthday, teacherSex and teacherAvatar, plus the login pair teachername and teacherpwd. The password in particular must never end up in a map meant for display. The field comments also get a note where the fallback applies. The teacherAlternate field and its getter say that it stands in for teacherTelphone only in the preferred-phone answer, and that the getter itself still returns the stored value unchanged.

The header comment needs extending, not rewriting. Its statement about the accessors remains accurate. I add a paragraph naming the contact helpers, saying they only read the fields, trim and skip blanks, and never alter what the accessors store or return. The new imports are Collections, LinkedHashMap and Map from java.util, next to the existing List import. They are all standard library, so nothing new is pulled into the Android build.

Existing callers are unaffected. The activities that create a Teacher, call setKindergarden, and compare getStatus against "success" use none of the new members. No existing getter or setter changes behaviour. Login, which only constructs the object, is equally untouched.

A test should pin down several things:
- The exact iteration order when all seven fields are set.
- That null, "" and whitespace-only fields are all omitted.
- That values are trimmed while the raw getters still return the untrimmed text.
- That the map rejects put with UnsupportedOperationException.
- That a setter call after getContacts leaves the earlier map unchanged.
- For the phone rule: main wins when both are set, alternate is used when main is blank, and the result is null when both are blank.
- That the yes/no answer is false for a fresh Teacher() and true as soon as any single channel, including the address alone, holds text.

@@ -5,12 +5,42 @@
  * or conversion. The two accessor pairs getTeachername/setTeachername and
  * getTeacherName/setTeacherName use the same teachername field, so each pair sees the other's
  * writes.
+ *
+ * On top of the plain accessors, the class offers read-only contact helpers. getContacts lists
+ * the contact channels that actually hold text, in a fixed order and trimmed. hasContacts says
+ * whether any channel is filled in. getPreferredPhone picks the main phone number and falls back
+ * to the alternate one. These helpers only read the fields; they never change what the accessors
+ * store or return.
  */
 package com.draroren.xqjyt.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Teacher {
+    /** Key of the main phone number in the map returned by getContacts. */
+    public static final String CONTACT_PHONE = "phone";
+
+    /** Key of the alternate phone number in the map returned by getContacts. */
+    public static final String CONTACT_ALTERNATE = "alternate";
+
+    /** Key of the email address in the map returned by getContacts. */
+    public static final String CONTACT_EMAIL = "email";
+
+    /** Key of the QQ number in the map returned by getContacts. */
+    public static final String CONTACT_QQ = "qq";
+
+    /** Key of the Weixin account in the map returned by getContacts. */
+    public static final String CONTACT_WEIXIN = "weixin";
+
+    /** Key of the Weibo account in the map returned by getContacts. */
+    public static final String CONTACT_WEIBO = "weibo";
+
+    /** Key of the postal address in the map returned by getContacts. */
+    public static final String CONTACT_ADDRESS = "address";
+
     private String jobName;
     /**
      * realName is separate from teachername, so setting one changes neither the other nor what
@@ -39,6 +69,10 @@
     private String teacherWeixin;// 老师微信号
 
     private String teacherQQ;// 老师QQ号
+    /**
+     * Stored as given. It stands in for teacherTelphone only in getPreferredPhone, when the main
+     * number is null or blank.
+     */
     private String teacherAlternate;// 老师备用电话
     private String teacherWeibo;// 老师微博
 
@@ -172,6 +206,19 @@
         this.teacherTelphone = teacherTelphone;
     }
 
+    /**
+     * Returns the number to dial for this teacher. That is teacherTelphone when it holds more
+     * than whitespace, otherwise teacherAlternate under the same rule, otherwise null. The result
+     * is trimmed; the stored fields and their getters are left as they are.
+     */
+    public String getPreferredPhone() {
+        String phone = trimToNull(teacherTelphone);
+        if (phone != null) {
+            return phone;
+        }
+        return trimToNull(teacherAlternate);
+    }
+
     public String getTeacherBirthday() {
         return teacherBirthday;
     }
@@ -228,6 +275,10 @@
         this.teacherWeixin = teacherWeixin;
     }
 
+    /**
+     * Returns teacherAlternate exactly as stored. The fallback to it happens only in
+     * getPreferredPhone, never here.
+     */
     public String getTeacherAlternate() {
         return teacherAlternate;
     }
@@ -255,4 +306,45 @@
     public void setNurseryid(String nurseryid) {
         this.nurseryid = nurseryid;
     }
+
+    /**
+     * Collects the contact channels that hold more than whitespace, keyed by the CONTACT_
+     * constants in a fixed order: phone, alternate phone, email, QQ, Weixin, Weibo, address.
+     * Values are trimmed, and null or blank fields are left out. The returned map is a fresh
+     * snapshot that cannot be modified; later setter calls do not change it.
+     */
+    public Map<String, String> getContacts() {
+        Map<String, String> contacts = new LinkedHashMap<String, String>();
+        putIfPresent(contacts, CONTACT_PHONE, teacherTelphone);
+        putIfPresent(contacts, CONTACT_ALTERNATE, teacherAlternate);
+        putIfPresent(contacts, CONTACT_EMAIL, teacherEmail);
+        putIfPresent(contacts, CONTACT_QQ, teacherQQ);
+        putIfPresent(contacts, CONTACT_WEIXIN, teacherWeixin);
+        putIfPresent(contacts, CONTACT_WEIBO, teacherWeibo);
+        putIfPresent(contacts, CONTACT_ADDRESS, teacherAddress);
+        return Collections.unmodifiableMap(contacts);
+    }
+
+    /**
+     * Returns true when at least one contact channel holds more than whitespace, using the same
+     * rule as getContacts.
+     */
+    public boolean hasContacts() {
+        return !getContacts().isEmpty();
+    }
+
+    private static void putIfPresent(Map<String, String> contacts, String key, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            contacts.put(key, trimmed);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
